Several of these UI actions quietly do nothing when their conditions are not met: stepping to another image when the current one is not in the selection, syncing the board in online play, or starting a game while an update is running. A caller holding such an action cannot find that out beforehand, so a button looks live and then ignores the tap. Callers should be able to ask an action whether it would go ahead right now, without running it, and get an answer that always agrees with what running it does. What running an action does should stay the same.

An instance of this class is a button action fixed by its byte code. When it runs, it always returns UnitValue.INSTANCE, whether or not the case did any work. Code 13 returns that value in online play having done nothing, and code 22 returns it when the game is not ready. The caller therefore learns nothing from the result, and nothing here lets it ask first.

The knowledge exists, but it is locked inside invoke. Each guarded case evaluates its condition as the first step of acting, so the only way to learn the answer is to trigger the action. A screen that wants to grey out a button has to repeat the condition itself, and for code 16 that means four separate checks on the view model. A second copy like that drifts as soon as one side changes.

So I want a public question on the dispatcher, canInvoke, which switches on the same byte code and returns a boolean. It belongs here because this class is the only place that knows which condition goes with which code. Returning a different value from invoke would be no substitute: it would still answer only after the fact, and UnitValue.INSTANCE is probably what the surrounding callback machinery expects.

The important property is agreement. If canInvoke merely restated the conditions, the file would have the same drift problem internally. For the inline guards of codes 13, 16 and 22, I move each condition into a small private static helper and have both methods call it. The order of the checks inside each helper stays as it is, so short-circuiting behaves the same and no view-model method is called that was not called before.

The image codes need more care, because their guard is not a single condition. Code 2 reads the selected list, finds the position of the current URI, using Uri.EMPTY when there is none, and proceeds only for a position of 0 or more. It then reads the list a second time to pick the neighbour. Code 3 repeats the same shape with a step forward. Whether they act depends on that whole search ending in a non-null URI, so the helper has to be the search itself.

I therefore give each direction a method that returns the URI to load or null, with the shared position lookup in a third. Running the action loads the result if there is one; asking the action compares it with null. This also flattens two deeply nested blocks. The launch stays inside its try with the same silent catch, while the lookup remains outside it, so an exception from the search still surfaces as it does now.

One detail shifts with this: the list is read once per search instead of twice. The position and the neighbour now always come from the same list object. With the double read, a selection replaced between the two calls could pair an old position with a new list, or reach get(0) on an empty one. For a selection that does not change in between, the result is identical.

Take three selected URIs A, B and C with C current, and code 3. Today the position is 2, the lookup at 3 gives nothing, and element 0, which is A, is loaded. With the helper the same steps return A, so the action loads A and canInvoke answers true. If the current URI is some D outside the list, the position is -1, today's code falls through silently, and the new question answers false while running still loads nothing.

For code 13, a state whose mode is GameMode4.ONLINE_PVP skips the whole body today and still returns UnitValue.INSTANCE. Afterwards it does exactly that too, but canInvoke returns false for it, and true for any other mode. For code 22, a game that is ready, not loading and loaded but has isUpdating set to true gives false, and the same game gives true once isUpdating is false.

Codes 18, 19 and 21 hang on one view-model method each: canRedo, canUndo and canStartNewGame. They need no helper, since a single call cannot drift in the way a compound condition can. I still have to check that these are precisely the calls their cases make before acting. For code 21 a false answer means that no new game starts, although running it still reports a message to the user, and the comment on canInvoke says so.

Everything else answers true, including codes with no case of their own. The pvp room screen builds one instance with code 28 for resign and one with code 29 for restart; code 29 lands in the default branch, which resets the game, so true is the honest answer for it. Because that branch of canInvoke never touches the receiver, a wrongly typed receiver is not detected there, whereas the guarded codes cast and can throw ClassCastException just as running them does.

I deliberately keep the meaning narrow: false only where the action itself declines. With a single selected image, stepping forward finds nothing at position 1 and falls back to element 0, so the same image is loaded again. That is arguably pointless, but the action does run, so the answer is true. Judging usefulness as well would break the agreement that makes the method trustworthy, and would mean changing what running does to restore it.

The answer is a reading of the present moment. It can go stale between asking and tapping, so the guards in invoke must remain, and they do. Asking must also be free of effects: the new code only calls getters, predicates and list lookups, and starts no coroutine. ArcPathHelper.cyclicGet is probably a plain lookup too, which is worth confirming because asking code 2 now reaches it when the current image is first.

Tests should pin the pairing for each guarded code: where canInvoke is false, running launches nothing, and where it is true, running acts. For images I would cover a missing selection, a current URI outside the list, and both ends of the list. For code 16, flipping each of the four conditions separately shows that none was lost in the move. A final check that codes 28 and 29 answer true covers the unguarded branch.

@@ -5,7 +5,9 @@
  * analysis view model or a game view model. It then performs the action and returns
  * UnitValue.INSTANCE. Many cases change view-model state at once and then pass longer work to a
  * coroutine through PermissionComponent.launchScoped on the view model's scope. The receiver's
- * type must match the code, or the cast throws ClassCastException.
+ * type must match the code, or the cast throws ClassCastException. Some cases act only under a
+ * condition and otherwise do nothing; canInvoke tells a caller beforehand whether the action would
+ * go ahead, using the same conditions as invoke and changing nothing.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class ActionDispatcher2 extends FunctionReferenceAdapter implements NoArgInvoker {
     /**
      * Selects the case in invoke; any code outside 0 to 28, negative bytes included, falls to the
-     * default branch, which resets the game as code 23 does.
+     * default branch, which resets the game as code 23 does. canInvoke reads the same code and
+     * answers true for every code that has no condition.
      */
     public final byte $id$action;
 
@@ -58,61 +61,27 @@
                 return UnitValue.INSTANCE;
             case 2:
                 ImageDataViewModel imageDataViewModel2 = (ImageDataViewModel) this.receiver;
-                // Moves to the previous selected image. The current URI's position is looked up,
-                // with Uri.EMPTY used when there is no current URI; unless the list holds
-                // Uri.EMPTY, that gives -1 and the action ends.
-                List<Uri> selectedUris = imageDataViewModel2.getSelectedUris();
-                if (selectedUris != null) {
-                    Uri currentUri2 = (Uri) imageDataViewModel2.currentUri.getValue();
-                    int index2 = selectedUris.indexOf(currentUri2 != null ? currentUri2 : Uri.EMPTY);
-                    if (index2 >= 0) {
-                        List<Uri> selectedUris2 = imageDataViewModel2.getSelectedUris();
-                        if (selectedUris2 != null) {
-                            uri = (Uri) CollectionUtils.getOrNull(index2 - 1, selectedUris2);
-                            // When getOrNull returns null, as it can at the first entry,
-                            // ArcPathHelper.cyclicGet(1, ...) supplies the URI instead.
-                            if (uri == null) {
-                                uri = (Uri) ArcPathHelper.cyclicGet(1, selectedUris2);
-                            }
-                        } else {
-                            uri = null;
-                        }
-                        if (uri != null) {
-                            try {
-                                // UriBitmapLoader2 does the loading on the view model's scope;
-                                // anything thrown while launching is caught here, so the action
-                                // still returns normally.
-                                PermissionComponent.launchScoped(imageDataViewModel2, imageDataViewModel2.scope, null, null, new UriBitmapLoader2(imageDataViewModel2, uri, null), 3);
-                            } catch (Throwable unused) {
-                            }
-                        }
+                // Moves to the previous selected image. With no selection, or a current URI that is
+                // not part of it, there is nothing to load and the action ends.
+                uri = findPreviousUri(imageDataViewModel2);
+                if (uri != null) {
+                    try {
+                        // UriBitmapLoader2 does the loading on the view model's scope; anything
+                        // thrown while launching is caught here, so the action still returns
+                        // normally.
+                        PermissionComponent.launchScoped(imageDataViewModel2, imageDataViewModel2.scope, null, null, new UriBitmapLoader2(imageDataViewModel2, uri, null), 3);
+                    } catch (Throwable unused) {
                     }
                 }
                 return UnitValue.INSTANCE;
             case 3:
                 ImageDataViewModel imageDataViewModel3 = (ImageDataViewModel) this.receiver;
-                List<Uri> selectedUris3 = imageDataViewModel3.getSelectedUris();
-                if (selectedUris3 != null) {
-                    Uri currentUri3 = (Uri) imageDataViewModel3.currentUri.getValue();
-                    int index3 = selectedUris3.indexOf(currentUri3 != null ? currentUri3 : Uri.EMPTY);
-                    if (index3 >= 0) {
-                        List<Uri> selectedUris4 = imageDataViewModel3.getSelectedUris();
-                        Uri nextUri;
-                        if (selectedUris4 != null) {
-                            // Moves forward and wraps to the first entry: with three URIs and the
-                            // current one at index 2, index 3 gives no element, so element 0 is
-                            // loaded.
-                            Uri uri2 = (Uri) CollectionUtils.getOrNull(index3 + 1, selectedUris4);
-                            nextUri = uri2 != null ? uri2 : selectedUris4.get(0);
-                        } else {
-                            nextUri = null;
-                        }
-                        if (nextUri != null) {
-                            try {
-                                PermissionComponent.launchScoped(imageDataViewModel3, imageDataViewModel3.scope, null, null, new UriBitmapLoader2(imageDataViewModel3, nextUri, null), 3);
-                            } catch (Throwable unused2) {
-                            }
-                        }
+                // Moves to the next selected image, under the same conditions as code 2.
+                Uri nextUri = findNextUri(imageDataViewModel3);
+                if (nextUri != null) {
+                    try {
+                        PermissionComponent.launchScoped(imageDataViewModel3, imageDataViewModel3.scope, null, null, new UriBitmapLoader2(imageDataViewModel3, nextUri, null), 3);
+                    } catch (Throwable unused2) {
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -185,7 +154,7 @@
                 XiangqiViewModel xiangqiViewModel7 = (XiangqiViewModel) this.receiver;
                 // Does nothing in online play. Otherwise the board and ply are read before the
                 // launch, so BoardSyncLoop works from the position at the moment of the call.
-                if (xiangqiViewModel7.getUiState().mode != GameMode4.ONLINE_PVP) {
+                if (canSyncBoard(xiangqiViewModel7)) {
                     xiangqiViewModel7.stopBgm();
                     BoardState2 boardState2 = xiangqiViewModel7.getUiState().boardState;
                     int i2 = xiangqiViewModel7.getUiState().currentPly;
@@ -207,7 +176,7 @@
                 // Acts only while the status counts as playing, it is not the human's turn, no
                 // dialog is pending and no update is running. It then restarts analysis and starts
                 // the game with a SwitchInvoker3 action and GameActionLambda variant 2.
-                if (XiangqiGameViewModel.isPlayingState(xiangqiGameViewModel.getState().status) && !xiangqiGameViewModel.isHumanTurn() && xiangqiGameViewModel.getPendingDialog() == null && !xiangqiGameViewModel.getState().isUpdating) {
+                if (canRestartOpponentTurn(xiangqiGameViewModel)) {
                     xiangqiGameViewModel.restartAnalysis();
                     GameActionLambda gameActionLambda = new GameActionLambda(xiangqiGameViewModel, (byte) 2);
                     xiangqiGameViewModel.startGame(new SwitchInvoker3((byte) 23), gameActionLambda);
@@ -269,7 +238,7 @@
                 // Starts a game only when the game is ready, not loading, loaded and not updating.
                 // The state flag is set first, then startGame gets GameActionLambda variants 0 and
                 // 1.
-                if (xiangqiGameViewModel5.isReady() && !xiangqiGameViewModel5.isLoadingFlag() && xiangqiGameViewModel5.getState().isLoaded && !xiangqiGameViewModel5.getState().isUpdating) {
+                if (canBeginGame(xiangqiGameViewModel5)) {
                     xiangqiGameViewModel5.setState(XiangqiGameUiState.copy$default(xiangqiGameViewModel5.getState(), null, null, null, null, null, 0, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, false, true, null, null, null, 2013265919));
                     GameActionLambda gameActionLambda2 = new GameActionLambda(xiangqiGameViewModel5, (byte) 0);
                     GameActionLambda gameActionLambda3 = new GameActionLambda(xiangqiGameViewModel5, (byte) 1);
@@ -320,4 +289,91 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke would go ahead with its action at this moment, without running it.
+     * False means that invoke would skip the action; code 21 then still reports its message. Codes
+     * without a condition always give true, and their receiver is not looked at.
+     */
+    public final boolean canInvoke() {
+        switch (this.$id$action) {
+            case 2:
+                return findPreviousUri((ImageDataViewModel) this.receiver) != null;
+            case 3:
+                return findNextUri((ImageDataViewModel) this.receiver) != null;
+            case 13:
+                return canSyncBoard((XiangqiViewModel) this.receiver);
+            case 16:
+                return canRestartOpponentTurn((XiangqiGameViewModel) this.receiver);
+            case 18:
+                return ((XiangqiGameViewModel) this.receiver).canRedo();
+            case 19:
+                return ((XiangqiGameViewModel) this.receiver).canUndo();
+            case 21:
+                return ((XiangqiGameViewModel) this.receiver).canStartNewGame();
+            case 22:
+                return canBeginGame((XiangqiGameViewModel) this.receiver);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Position of the current URI in the given selection, or -1 when there is no selection or the
+     * URI is not in it. Uri.EMPTY is looked up when there is no current URI.
+     */
+    private static int indexOfCurrentUri(ImageDataViewModel imageDataViewModel, List<Uri> selectedUris) {
+        if (selectedUris == null) {
+            return -1;
+        }
+        Uri currentUri = (Uri) imageDataViewModel.currentUri.getValue();
+        return selectedUris.indexOf(currentUri != null ? currentUri : Uri.EMPTY);
+    }
+
+    /** The URI that code 2 loads, or null when it has nothing to load. */
+    private static Uri findPreviousUri(ImageDataViewModel imageDataViewModel) {
+        List<Uri> selectedUris = imageDataViewModel.getSelectedUris();
+        int index = indexOfCurrentUri(imageDataViewModel, selectedUris);
+        if (index < 0) {
+            return null;
+        }
+        // When getOrNull returns null, as it can at the first entry,
+        // ArcPathHelper.cyclicGet(1, ...) supplies the URI instead.
+        Uri uri = (Uri) CollectionUtils.getOrNull(index - 1, selectedUris);
+        return uri != null ? uri : (Uri) ArcPathHelper.cyclicGet(1, selectedUris);
+    }
+
+    /** The URI that code 3 loads, or null when it has nothing to load. */
+    private static Uri findNextUri(ImageDataViewModel imageDataViewModel) {
+        List<Uri> selectedUris = imageDataViewModel.getSelectedUris();
+        int index = indexOfCurrentUri(imageDataViewModel, selectedUris);
+        if (index < 0) {
+            return null;
+        }
+        // Wraps to the first entry: with three URIs and the current one at index 2, index 3 gives
+        // no element, so element 0 is returned.
+        Uri uri = (Uri) CollectionUtils.getOrNull(index + 1, selectedUris);
+        return uri != null ? uri : selectedUris.get(0);
+    }
+
+    /** Condition of code 13. */
+    private static boolean canSyncBoard(XiangqiViewModel xiangqiViewModel) {
+        return xiangqiViewModel.getUiState().mode != GameMode4.ONLINE_PVP;
+    }
+
+    /** Condition of code 16. */
+    private static boolean canRestartOpponentTurn(XiangqiGameViewModel xiangqiGameViewModel) {
+        return XiangqiGameViewModel.isPlayingState(xiangqiGameViewModel.getState().status)
+                && !xiangqiGameViewModel.isHumanTurn()
+                && xiangqiGameViewModel.getPendingDialog() == null
+                && !xiangqiGameViewModel.getState().isUpdating;
+    }
+
+    /** Condition of code 22. */
+    private static boolean canBeginGame(XiangqiGameViewModel xiangqiGameViewModel) {
+        return xiangqiGameViewModel.isReady()
+                && !xiangqiGameViewModel.isLoadingFlag()
+                && xiangqiGameViewModel.getState().isLoaded
+                && !xiangqiGameViewModel.getState().isUpdating;
+    }
 }
